The six clock checks can print a line that contradicts the clock. Each one fetches a new reading for the less-than test and another for the equality test. If the clock steps back between the two, the output still says time is moving forward.

Each check should judge one base reading against one later reading and print the line that is true of that pair. A tick arriving after the later reading should no longer count. The method names and the three texts stay as they are. The rule should live in one place and be testable with fixed times.

The six methods checkClockDirection, verifyClockDirection, probeClockOrder, compareClockTime, checkClockOrder and auditClockDirection all carry the same body. Each stores System.currentTimeMillis() in baseTime, then calls it again inside the less-than test. If that test fails, it calls it a third time inside the equality test. So the two conditions of one if chain look at two different moments, although the chain reads as if it were sorting a single value into three cases.

The comment on checkClockDirection admits this: it says the two tests do not compare the same pair of values. The comment in its else branch adds that the branch runs whenever the third reading differs from baseTime. That word "differs" is the trouble. The else branch prints "Ok, time still moving forward", but the condition that leads there is only inequality, and a third reading below baseTime is unequal too.

A concrete run shows it. Say baseTime is 3000, the second reading is 3000 and the third is 2999, because the system clock was set back in between. The less-than test is false, since 3000 is not below 3000. The equality test is false, since 2999 is not 3000. The method prints "Ok, time still moving forward" although the last reading it took went backwards, which is exactly the case the first branch is meant to catch.

The opposite slip exists as well. With baseTime 3000, a second reading of 3001 and a third of 3000, the less-than test fails, the equality test succeeds and the output is "Time stood still!", though the clock had moved on and then been corrected. System.currentTimeMillis() follows the wall clock, so such corrections are possible. They are rare and the window is tiny, but these methods exist only to name the clock's direction, so the answer ought to hold for the values they looked at.

The cure is to take exactly two readings, baseTime and laterTime, and run both comparisons on them. Once both numbers are fixed, less, equal and greater exclude each other and cover everything, so reaching the last branch really does mean laterTime is above baseTime. For the first example the pair is 3000 and 3000, and the line is "Time stood still!". If the step back lands before the later reading, the pair is 3000 and 2999 and the line is "Time travelling, woo hoo!".

I could mend this by adding a laterTime local to each of the six bodies. That would be correct, but it leaves six copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made six times again. Since every copy needs touching now anyway, I prefer to have the public methods hand over to one private method, reportClockDirection, which takes the readings and prints.

Another route would be to let five of the methods call checkClockDirection. I don't like that, because it is public and can be overridden: a subclass that changes one check would silently change the other five. A private method has no such side effect, and each public method keeps its own entry point with its signature untouched.

I also split the decision from the clock. describeClockDirection takes the two values as parameters and returns the text, while reportClockDirection supplies the real readings and does the printing. Without that split, the backwards case can only be exercised by moving the system clock at the right instant, which no sensible test does. It is static because it needs nothing from an instance, and package-private so that a test in the same package can reach it without it joining the public surface.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose here. It isn't tied to the wall clock and is not expected to run backwards, so the travelling line would become dead text. The demo is about what currentTimeMillis() does, so I stay with it.

There is one visible shift in ordinary use. Today, with readings 3000, 3000 and 3001, the third call picks up the tick and the output is "Ok, time still moving forward". Afterwards the pair is 3000 and 3000 and the output is "Time stood still!". The stretch of time in which a tick can count gets shorter, so the standing-still line should appear somewhat more often. That is the honest answer for the pair, but it is a difference a caller can notice.

What does not shift is the wording. The three strings move over character for character, and each call still prints exactly one line through System.out.println. The public methods still take no arguments and return nothing, so code that calls them keeps compiling. Anything that expects one particular line out of the three was already depending on timing; whether such code exists still has to be checked, though it is probably unlikely.

Inside describeClockDirection I compare the two longs directly with less-than and equality instead of subtracting one from the other. A difference could overflow for extreme arguments, and now that the values come in as parameters, extreme arguments are at least possible in a test. Direct comparison has no such corner, and it keeps the order of the branches as it is today.

The comments have to follow. The one above checkClockDirection and the one in its else branch describe the third reading, which goes away, so the first is rewritten and the second disappears with its branch. The opening comment of the file says the clock checks compare later readings against baseTime and calls the methods self-contained. With a shared helper and a single later reading neither phrase fits, so I reword that passage, keeping the statement that the methods share no fields.

A test should pin describeClockDirection with baseTime 3000 against 2999, 3000 and 3001, expecting the travelling, standing-still and moving-forward texts in that order. Those neighbours catch a slipped bound or swapped branches. For the six public methods, capturing standard output and checking that each prints exactly one of the three lines is enough; asserting a specific one would make the test depend on when a millisecond happens to turn over.

@@ -1,7 +1,7 @@
 /*
- * Provides self-contained demo methods that share no fields, so they can be invoked singly and in
- * any order. Static greeters print Hello. Clock checks store one millisecond reading in baseTime
- * and compare later readings against it to print one of three lines. Date methods return the
+ * Provides demo methods that share no fields, so they can be invoked singly and in any order.
+ * Static greeters print Hello. Clock checks take two millisecond readings, baseTime and laterTime,
+ * and print one of three lines for that pair through one shared helper. Date methods return the
  * current moment as a fresh Date, the failure methods wrap a thrown checked exception in a
  * RuntimeException, and the loop methods make ten empty passes.
  */
@@ -39,20 +39,11 @@
     }
 
     /**
-     * baseTime is read once; the less-than and equality tests each fetch a new reading, so they do
-     * not compare the same pair of values.
+     * Takes one base and one later reading and prints the line that is true of that pair. The
+     * other clock checks in this class do the same under their own names.
      */
     public void checkClockDirection() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Runs whenever the third reading differs from baseTime, for example baseTime 3000,
-            // second 3000, third 3001.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -64,14 +55,7 @@
     }
 
     public void verifyClockDirection() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date readDate() {
@@ -83,36 +67,15 @@
     }
 
     public void probeClockOrder() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void compareClockTime() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockOrder() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getCurrentTimestamp() {
@@ -120,14 +83,7 @@
     }
 
     public void auditClockDirection() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -230,4 +186,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the two readings behind every clock check and prints the line for them. The clock is
+     * read exactly twice, so a tick or a correction after laterTime has no influence.
+     */
+    private void reportClockDirection() {
+        long baseTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseTime, laterTime));
+    }
+
+    /**
+     * Returns the line for one pair of millisecond readings. The three cases exclude each other and
+     * cover every pair: for baseTime 3000, a laterTime of 2999 is travelling, 3000 is standing
+     * still and 3001 is moving forward.
+     */
+    static String describeClockDirection(long baseTime, long laterTime) {
+        if (laterTime < baseTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == baseTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
